A malformed route string, such as an empty one, makes ARouter throw while the container loads its fragment, and the exception takes the screen down. The container should treat it like any other route that yields no Fragment. When a route gives nothing to show, the log should also say whether ARouter rejected it, returned nothing or returned an object of another type, so bad routes can be traced.

The present code builds, fills and navigates the route in one expression and ends it with `as? Fragment`. The cast covers only what `navigation()` returns. It does nothing for an exception raised earlier in the chain, and `build` does raise one: ARouter throws `HandlerException` for an empty path and for a path that does not start with a slash. The route is a plain string taken from the extras, so a caller's typo can end the activity, although a route that merely finds nothing is tolerated.

The second weakness is that the cast folds different failures into one null. If ARouter returns null, the result is null, and if it returns some other object, the result is also null and the type of that object is lost. The debug line before the call records the route but not the outcome. Whoever reads the log cannot tell an unregistered path from a path registered for the wrong kind of class.

I move the navigation into a private helper, `resolveRouteFragment`, that returns a Fragment or null, so the assignment to `routeFragment` keeps its meaning and null still leads to the existing fallback. The helper catches `HandlerException` only. A broad catch of `Exception` would be shorter, but it would also hide the error ARouter raises when it has not been initialised, as well as programming errors in code that runs during navigation. Those should stay loud. Checking the string for a leading slash beforehand is the other option, but it would copy ARouter's path rules into this class and could drift from them. Catching the library's own exception also covers a `HandlerException` thrown from `navigation()`, for example when route metadata fails to load.

With the route `""`, the present line lets `HandlerException` escape from `loadContainerFragment`. With the helper, the log gets `ARouter rejected route ''` followed by the exception's message, and `routeFragment` is null. With a route such as `/app/service` that resolves to a non-Fragment object, both versions give null, but the helper also logs the route and the class name of that object. A route that resolves to a Fragment returns the same instance as before and logs nothing extra. I quote the route in each message so that an empty one or stray spaces can be seen.

`RpgContainerActivity` calls `super.loadContainerFragment()`, so for a malformed route that call now returns normally instead of throwing. Whatever follows it there then runs, as it already does for a route that finds nothing, so I expect no trouble, though that override should still be checked. A test should pin down that `""` and a path without a leading slash no longer throw and end in the fallback. It should also confirm that a non-Fragment target is still refused, that a valid Fragment route is still shown, and that exceptions other than `HandlerException` still propagate.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.FragmentManager
 import app.common.R
 import app.common.activity.FragmentTabActivity
+import com.alibaba.android.arouter.exception.HandlerException
 import com.alibaba.android.arouter.launcher.ARouter
 import app.system.FragmentHelper
 import app.system.PairLogger
@@ -51,9 +52,7 @@
                 PairLogger.logDebug(o000Oooo.o00OOO0(byteArrayOf(), 186),
                     oOo00ooO.o0OOoo.OOOO0O0.o00OOO0.o00OOO0.o00OOO0.o00OOO0(byteArrayOf(), 84) + route)
                 routerExtras.remove(oOo00ooO.o0OOoo.OOOO0O0.o00OOO0.o00OOO0.o00OOO0.o00OOO0(byteArrayOf(), 236))
-                // The safe cast gives null instead of throwing when navigation returns null or a
-                // non-Fragment object.
-                routeFragment = ARouter.getInstance().build(route).with(routerExtras).navigation() as? Fragment
+                routeFragment = resolveRouteFragment(route, routerExtras)
 
             }
 
@@ -71,6 +70,32 @@
             // 没有可展示的 Fragment 则回退
             handleBack()
         }
+    }
+
+    /**
+     * Navigates to the route and returns its Fragment. Returns null, after logging the reason,
+     * when ARouter rejects the route, returns nothing or returns a non-Fragment object. A null
+     * result sends loadContainerFragment to handleBack.
+     */
+    private fun resolveRouteFragment(route: String, extras: Bundle): Fragment? {
+        val tag = "ContainerActivity"
+        val target: Any? = try {
+            ARouter.getInstance().build(route).with(extras).navigation()
+        } catch (e: HandlerException) {
+            // ARouter throws this for a malformed path, such as an empty one or one without a
+            // leading slash. Other exceptions are not routing failures and still propagate.
+            PairLogger.logInfo(tag, "ARouter rejected route '$route': ${e.message}")
+            return null
+        }
+        if (target == null) {
+            PairLogger.logInfo(tag, "ARouter returned nothing for route '$route'")
+            return null
+        }
+        if (target !is Fragment) {
+            PairLogger.logInfo(tag, "Route '$route' gave ${target.javaClass.name}, not a Fragment")
+            return null
+        }
+        return target
     }
 
     override fun setupWindow(savedInstanceState: Bundle?) {
